When parsing an integer value goes wrong, this parser says almost nothing about why. If `parse` runs on an instance built with the name-only constructor and never set up, it fails with a bare NullPointerException. `create` quietly throws away a half-built setup. It also quietly ignores the host parser when the instance already has its own input. Parse failures do not record which rule ran or what input was read.

Diagnostics are wanted that can be switched on through standard Java logging. Calling `parse` without any setup should fail with a clear IllegalStateException. Parsing results and the checked exceptions stay as they are.

The class is set up in two ways. Each `createSimpleParser` factory builds a private lexer and parser, over a file or over a Reader. The name-only constructor followed by `create` builds both from a host `MonticoreParser`. After that, `parse` casts `this.parser` to `STEntrySerializationParser`. It calls `integervalue` or `integervalue_eof`, depending on whether `getParserTarget()` equals `Parser.NORMAL`. None of these steps reports anything. When one of them misbehaves, the user sees either a raw exception or nothing at all.

The worst gap is in `parse`. If nobody called a factory or `create`, `this.parser` is null. The call on the cast reference then throws a NullPointerException with no message, and nothing in it says that setup was skipped. I want a guard at the top of `parse`. It will log at SEVERE and throw an IllegalStateException that names both setup routes. The exception type changes from one unchecked exception to another. The checked `RecognitionException` and `TokenStreamException` in the signature stay the same, so callers that only handle those are unaffected. The task says this change is intended.

The second gap is in `create`. Its comment already admits that if only one of lexer and parser is null, both get replaced. That means a field someone set deliberately gets dropped without a trace. I will log a WARNING in exactly that case, naming which of the two was present. There is a quieter case too. When both fields are already set, `create` does nothing, and the host parser's state and filename are ignored. That is correct behaviour, but it surprises people, so it gets a FINE message. The comment above the null check needs a new clause, because it now also promises the warning.

To make messages useful, I need to say where the input comes from. `MCConcreteParser` probably keeps the constructor's name, but I do not know its accessor. The name is also "default" for the file factory, so it tells nothing about the input. I will keep a private `source` string for messages only. The file factory sets it to the filename, the Reader factory to "Reader", and `create` to `p.getFilename()`. Before any setup it reads "<not set up>". Nothing else reads this field, so no behaviour depends on it.

For logging I will use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library, needs no new dependency, and callers can turn it on per class. The factories log at FINE once the lexer and parser exist. The `create` warning uses WARNING. The missing-setup guard uses SEVERE, since it is followed by an exception anyway. I guard the FINE calls outside the catch clauses with `isLoggable` so the string concatenation is not paid on every parse when logging is off.

In `parse`, I compute the target choice once into `normal` and the rule name into `rule`, then log the rule and source at FINE. The rule call sits in a try block. I catch `RecognitionException` and `TokenStreamException` in separate clauses, log each at FINE with the rule, the source and the throwable, and rethrow the same object. The logged level is FINE, not WARNING, because a failed parse is often expected and handled by the caller. A louder level would flood logs in code that tries alternatives. I use separate clauses rather than a multi-catch to match the older Java style of the file. This should be safe as long as the two exception classes are siblings, which they probably are in this ANTLR package. The comment inside `parse` that says the exceptions propagate is updated to say they are logged first and then still propagate.

Take the Reader factory over "-3" followed by `parse()`, as used elsewhere. Today it returns an `ASTIntegerValue` whose value is -3, and nothing is printed. With the new code it returns the same node. The default root level is INFO, so the FINE messages about creating the parser and parsing `integervalue` from "Reader" stay silent unless someone enables them. Now take `new STEntrySerializationIntegerValueMCConcreteParser("x").parse()`. Today it throws a NullPointerException from the cast call. With the new code it logs one SEVERE line and throws an IllegalStateException saying the parser has no input, and telling the caller to use `createSimpleParser` or `create(MonticoreParser)` first.

Edge cases: the null guard checks only `this.parser`, because `parse` never touches the lexer directly. If the lexer were missing, the failure would come from inside the parser's token fetch, as it does today. A FileNotFoundException from the file factory already carries the path from `FileReader`, so I leave it alone. `create` still performs the same assignments in the same order. I only add the `source` assignment and log calls around them.

A test should pin down three things. `parse` on an instance that was never set up throws IllegalStateException. A factory-built instance still returns -3 for "-3". A malformed input still raises `RecognitionException` or `TokenStreamException` unchanged. Optionally, a handler attached to the class logger can check that the WARNING appears when `create` meets a half-built instance.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -20,6 +22,13 @@
 
 public class STEntrySerializationIntegerValueMCConcreteParser extends
 		MCConcreteParser {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(STEntrySerializationIntegerValueMCConcreteParser.class
+					.getName());
+
+	// Describes where the input comes from, for log and error messages only.
+	private String source = "<not set up>";
 
 	public static STEntrySerializationIntegerValueMCConcreteParser createSimpleParser(
 			String filename) throws FileNotFoundException {
@@ -32,6 +41,10 @@
 		p.parser = new STEntrySerializationParser(p.lexer);
 		p.lexer.setFilename(filename);
 		p.parser.setFilename(filename);
+		p.source = filename;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created integervalue parser over file " + filename);
+		}
 		return p;
 	}
 
@@ -44,6 +57,10 @@
 		// The fixed label "Reader" stands in for a filename, which a Reader cannot supply.
 		p.lexer.setFilename("Reader");
 		p.parser.setFilename("Reader");
+		p.source = "Reader";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created integervalue parser over a Reader");
+		}
 		return p;
 	}
 
@@ -53,26 +70,60 @@
 
 	public void create(MonticoreParser p) {
 		// The null check keeps an instance built by a factory on its own input. If only one field
-		// is null, both are replaced.
+		// is null, both are replaced, and a warning records that the remaining one is dropped.
 		if (this.lexer == null || this.parser == null) {
+			if (this.lexer != null || this.parser != null) {
+				LOGGER.warning("Integervalue parser over " + this.source
+						+ " has only a "
+						+ (this.lexer != null ? "lexer" : "parser")
+						+ "; replacing both from host parser state of "
+						+ p.getFilename());
+			}
 			this.lexer = new STEntrySerializationLexer(p.getLexerState());
 			this.parser = new STEntrySerializationParser(p.getParserState());
 			this.lexer.setFilename(p.getFilename());
 			this.parser.setFilename(p.getFilename());
 			this.lexer.setMCParser(p);
 			this.parser.setMCParser(p);
+			this.source = p.getFilename();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Integervalue parser over " + this.source
+					+ " keeps its own input; host parser state of "
+					+ p.getFilename() + " is ignored");
 		}
 	}
 
 	public ASTIntegerValue parse() throws RecognitionException,
 			TokenStreamException {
+		if (this.parser == null) {
+			// Without a factory or create there is no parser to run; say so instead of failing
+			// on the cast below with a bare NullPointerException.
+			String msg = "Integervalue parser has no input: call createSimpleParser or create(MonticoreParser) before parse()";
+			LOGGER.severe(msg);
+			throw new IllegalStateException(msg);
+		}
 		ASTIntegerValue ret = null;
+		boolean normal = getParserTarget().equals(Parser.NORMAL);
+		String rule = normal ? "integervalue" : "integervalue_eof";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsing " + rule + " from " + this.source);
+		}
 		// For Parser.NORMAL the plain rule runs; any other target selects integervalue_eof.
-		// RecognitionException and TokenStreamException propagate.
-		if (getParserTarget().equals(Parser.NORMAL)) {
-			ret = ((STEntrySerializationParser) this.parser).integervalue();
-		} else {
-			ret = ((STEntrySerializationParser) this.parser).integervalue_eof();
+		// RecognitionException and TokenStreamException are logged with rule and source, then
+		// propagate unchanged.
+		try {
+			if (normal) {
+				ret = ((STEntrySerializationParser) this.parser).integervalue();
+			} else {
+				ret = ((STEntrySerializationParser) this.parser).integervalue_eof();
+			}
+		} catch (RecognitionException e) {
+			LOGGER.log(Level.FINE, "Rule " + rule + " failed on " + this.source, e);
+			throw e;
+		} catch (TokenStreamException e) {
+			LOGGER.log(Level.FINE, "Token stream failed in rule " + rule + " on "
+					+ this.source, e);
+			throw e;
 		}
 		return ret;
 	}
